The background picker in the status editor can show the wrong image as chosen. The adapter hands the tapped row's selection mark view to the caller, but it never keeps track of which image is chosen and never sets the mark when a row is bound. After scrolling, a recycled row can keep the mark of whatever row it showed before. An image chosen earlier can also stay marked next to the new choice. Exactly one image, the last one tapped, should show the mark however the list is scrolled, and choosing an image should not reload the images.

Today the adapter only loads an image into each holder. `onBindViewHolder` calls Glide for `mImageView` and leaves `selectedImage` alone. The click handler passes the adapter position and the holder's `selectedImage` view to `onImageClickListner`, and it keeps nothing itself. Whatever the caller does to that view, such as making it visible, is done to a view object and not to a position. RecyclerView reuses holders, so the mark moves with the view rather than staying with the image.

Here is a concrete case. The user taps row 2 and the caller shows that holder's `selectedImage`. The user scrolls, and that same holder is rebound for row 9. Binding does not touch `selectedImage`, so row 9 now shows the mark and row 2, when it scrolls back in, probably does not. Now the user taps row 5. The caller gets row 5's view and marks it. Row 2's mark is cleared only if the caller happened to keep the old view and that view still shows row 2, which recycling makes unreliable. The root cause is in this file: the selection is never remembered, and binding never sets the mark.

The fix is for the adapter to own the selection as a position. I keep `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Every full bind sets `selectedImage` to visible when the position matches and to GONE otherwise. A recycled holder therefore always gets the correct mark for the row it now shows. I choose GONE because the mark is probably hidden in the row layout until an image is chosen, so unselected rows look as they do today. This still needs checking against `background_image_layout`.

On a tap, the handler reads the adapter position once and records it as the new selection. It then notifies both the previous row and the new row so they rebind. The previous row is skipped when it is NO_POSITION, when it equals the new one, or when it is no longer below `getItemCount()`. That last check covers a list that shrank after a selection, where notifying a stale position would point past the end. The listener is still called afterwards with the same position and the same `selectedImage` view, so the status editor's callback compiles unchanged and receives what it receives today. If it marks that view itself, it agrees with the adapter. If it also hides an earlier view it kept, the rebind sets the correct state on the next layout pass anyway.

A plain `notifyItemChanged` would run the full bind again and call Glide for a drawable that has not changed, which can make the image blink. So I pass a private payload object. The three-argument `onBindViewHolder` checks whether the payloads contain it and, if so, updates only the mark. Any other bind falls through to the full two-argument bind. This keeps a single place where visibility is decided, shared by both paths, and the image loading stays as it is.

One alternative the code suggests is to keep tracking the marked view instead of a position and hide it on the next tap. That is exactly what recycling breaks, so I do not take that route. Another option is to have the caller call `notifyDataSetChanged`. That reloads every visible image, and it still leaves binding unaware of the selection.

The guard stays as it is. Taps with no adapter position, or made before a listener is set, still do nothing, and they also leave the selection untouched, so the existing comment above the guard remains true. I add a `getSelectedPosition` accessor so the editor can ask which image is chosen rather than rely on views. Positions are not adjusted when the caller changes `imageList`. The caller probably never mutates it after building the picker, but the stored position would then refer to whatever image ends up at that index.

A test should bind enough rows to force recycling, tap row 2, then bind a recycled holder at row 9 and check that its `selectedImage` is GONE. After a tap on row 5, row 5 should be visible, rebinding row 2 should hide it, and `getSelectedPosition` should return 5. A second tap on the same row should notify only that row. A selection-payload bind should not start a Glide load.

@@ -29,6 +29,10 @@
     private List<Integer> imageList;
     private Context mContext;
     private onImageClickListner mOnImageClickListner;
+    /** Position of the chosen image, or NO_POSITION while nothing has been chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Payload telling a rebind to refresh only the selection mark and not reload the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AdapterBackgroundImage(List<Integer> imageList) {
         this.imageList = imageList;
@@ -36,6 +40,10 @@
 
     public void setOnImageClickListner(onImageClickListner onImageClickListner){
         this.mOnImageClickListner=onImageClickListner;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -50,6 +58,22 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
         Glide.with(mContext).load(imageList.get(position)).into(holder.mImageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull viewholder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the mark updated; reloading the image would make it blink.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(viewholder holder, int position) {
+        // Recycled holders keep the mark of the row they showed before, so it is set on every bind.
+        holder.selectedImage.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,8 +95,16 @@
                 public void onClick(View v) {
                     // Ignores taps on a row that has no adapter position, such as one being
                     // removed, and taps made before a listener is set.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && mOnImageClickListner != null) {
-                        mOnImageClickListner.onImageClick(getAdapterPosition(),selectedImage);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnImageClickListner != null) {
+                        // Moves the mark from the previously chosen row, if it still exists, to this one.
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                            notifyItemChanged(previous, SELECTION_PAYLOAD);
+                        }
+                        notifyItemChanged(position, SELECTION_PAYLOAD);
+                        mOnImageClickListner.onImageClick(position,selectedImage);
                     }
                 }
             });
